The battery instance always reports HealthState 5 (OK), even when its OperationalStatus says the battery is failed, about to fail, stressed or in service. Clients that watch HealthState therefore never notice a bad battery. A controller code we do not recognise is worse: it gives a null OperationalStatus and a null description, still with a healthy HealthState.

HealthState should follow the battery: major failure when it has failed, degraded for the other abnormal states. An unrecognised code should be reported as unknown in both properties, with the code in the description. OperationalStatus and StatusDescriptions for recognised codes must stay as they are.

The battery instance carries three properties that describe its condition: OperationalStatus, StatusDescriptions and HealthState. The first two come from the raw code that getNDKCHWBattery returns, while HealthState is written as ProviderConstants.UINT16_FIVE in the property array whatever that code is. In the CIM schema 5 means OK for HealthState, so the instance claims good health in every case.

Code 2 shows this best. The switch turns it into operational status 6, which is Error in CIM, with the description looked up for 6. The same instance then says HealthState 5. A client that reads OperationalStatus sees a failed battery, and a client that reads HealthState sees a good one. Management tools commonly roll up HealthState because it is a single graded value, so the wrong property is probably the one that matters most for alerts.

The second weakness is the default branch. It logs the code at severe level and leaves cvStatus null and the only element of cvDescription null. The instance still builds, but its OperationalStatus is an array with one null entry. For a raw code of 7 a client gets a null status, a null description and HealthState 5. Nothing in the instance says that the provider failed to understand the controller; that fact lives only in the log.

Both problems have the same cause. The meaning of a code is spread across a switch that fills two local variables, and the third property never takes part. Adding a third assignment to each case would work, but every case already repeats its number twice, once as a constant and once as the argument to getOpStatusDescription. A third parallel value in every branch makes it easier for the properties to drift apart again.

I prefer to describe each condition once. A private nested enum, BatteryCondition, holds the controller code, the operational status and the health state side by side, and its methods produce the values the instance needs. One lookup then decides all three properties, so they cannot disagree. It stays private because the mapping belongs to this controller's battery code and nothing else needs to depend on it.

The mapping for recognised codes keeps today's operational statuses: 1 to 2, 2 to 6, 3 to 5, 4 to 4 and 5 to 11. The description still comes from ProviderConstants.getOpStatusDescription with the same number, so the texts do not move. I build the UnsignedInteger16 from that number rather than keeping the named constant beside it, because a single number per condition is the whole point. This relies on UINT16_SIX and its siblings holding the values their names state.

For health I use the graded CIM values. Code 1 is 5, OK. Code 2 is 20, Major failure: the battery does not do its job. I do not go to 25, Critical failure, or 30, Non-recoverable error, because the code says only that the battery is in error, not that it is beyond recovery. Claiming more than the controller tells us would be a new inaccuracy in place of the old one.

Codes 3 and 4, which are predictive failure and stressed, become 10, Degraded/Warning. The battery still works in both cases but deserves attention. Code 5, in service, is less clear cut. OK would hide that somebody is working on the battery, and a failure grade would raise an alarm over planned maintenance. I settle on 10 there too, since a battery under service should not be counted on as fully available.

For anything else I add an UNKNOWN condition with 0 for both operational status and health, which is Unknown in both value maps. The description is not taken from getOpStatusDescription here, because I would have to check what that method gives for 0. A text built on the spot is also more useful, as it can carry the raw code. Throwing is the other choice, but the present code deliberately still builds an instance for an unmapped code, and losing the battery object over one unfamiliar number would be a step backwards.

Tracing code 2 through the present lines gives OperationalStatus {6}, the description for 6 and HealthState 5. Under the new lines the first two are identical and HealthState is 20. Code 7 gives {null}, {null} and 5 today. Afterwards it gives {0}, {"Unknown battery status code: 7"} and 0. Code 1 gives {2}, the description for 2 and 5 both before and after, so a healthy system looks exactly the same to its clients.

The UNKNOWN constant needs some controller code because all constants share one constructor. I give it -1, which is not one of the mapped values. If the controller ever returned -1, the loop would find UNKNOWN directly instead of falling through to it, and the outcome would be the same. The log check compares the condition and not the code, so that case is logged as well.

Logging stays in the instrumentation class, in a small instance method called resolveCondition, because mLogger is used there as a member and I do not want to assume it is static. The severe message keeps its wording, so anyone searching the log for it still finds it. The enum itself is a pure mapping without side effects, which also keeps it easy to reason about.

EnabledState, RequestedState and EnabledDefault remain constants; they describe administrative state, and the battery code says nothing about them. The type, name and position of each property in the array also stay the same, so filtering by property list works on the same set of names. The comment that lists HealthState among the fixed constants becomes false and has to be corrected, as does the opening file comment that names only two derived properties.

A test should feed each code from 1 to 5 and check all three properties together, because their agreement is the thing being repaired. The expected health values are 5, 20, 10, 10 and 10. Then it should try 0 and 7 and check that OperationalStatus holds a non-null 0, that the description ends with the code, and that HealthState is 0. The visible risk is that a client that has always seen 5 may now raise an alert for a battery that has been in trouble for a while, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Serves the single HITACHI_Battery instance of each managed storage system over CIM. enumerate
  * and getInstance find the managed device. generateObjectPath builds its key path from the
  * device's RMIObjectCache. generateInstance reads the controller battery status through
- * DKStatusInfo and turns it into OperationalStatus and StatusDescriptions. Every path shares the
+ * DKStatusInfo and turns it, by way of BatteryCondition, into OperationalStatus,
+ * StatusDescriptions and HealthState, so the three always agree. Every path shares the
  * same fixed DeviceID, so one system yields exactly one battery object.
  */
 package com.elbelio.smi.instrumentation;
@@ -31,6 +32,80 @@
  * Instrumentation for the HITACHI_Battery class.
  */
 public class BatteryInstrumentation extends BaseInstrumentation {
+
+    // The CIM HealthState values that a battery can report.
+    private static final int HEALTH_UNKNOWN = 0;
+    private static final int HEALTH_OK = 5;
+    private static final int HEALTH_DEGRADED = 10;
+    private static final int HEALTH_MAJOR_FAILURE = 20;
+
+    /**
+     * The conditions a DKC battery can be in. Each one ties the raw battery code of the
+     * controller to the CIM OperationalStatus and HealthState values that describe it.
+     */
+    private enum BatteryCondition {
+		/** Works normally (operational status OK). */
+		OK(1, 2, HEALTH_OK),
+
+		/** Does not work (operational status Error). */
+		FAILED(2, 6, HEALTH_MAJOR_FAILURE),
+
+		/** Still works but is expected to fail (operational status Predictive Failure). */
+		FAILING(3, 5, HEALTH_DEGRADED),
+
+		/** Works but needs attention (operational status Stressed). */
+		STRESSED(4, 4, HEALTH_DEGRADED),
+
+		/** Is being maintained, so it cannot be counted on (operational status In Service). */
+		IN_SERVICE(5, 11, HEALTH_DEGRADED),
+
+		/** Stands for every controller code not listed above; -1 is only a placeholder. */
+		UNKNOWN(-1, 0, HEALTH_UNKNOWN);
+
+		private final int controllerCode;
+		private final int opStatus;
+		private final int healthState;
+
+		private BatteryCondition(int controllerCode, int opStatus, int healthState) {
+			this.controllerCode = controllerCode;
+			this.opStatus = opStatus;
+			this.healthState = healthState;
+		}
+
+		/**
+		 * Finds the condition for a raw controller code. Never returns null: a code without a
+		 * mapping gives UNKNOWN.
+		 */
+		static BatteryCondition fromControllerCode(int code) {
+			for (BatteryCondition condition : values()) {
+				if (code == condition.controllerCode) {
+					return condition;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Value of the OperationalStatus property, always with exactly one entry. */
+		UnsignedInteger16[] getOperationalStatus() {
+			return new UnsignedInteger16[] { new UnsignedInteger16(opStatus) };
+		}
+
+		/**
+		 * Value of the StatusDescriptions property, parallel to getOperationalStatus. For
+		 * UNKNOWN the text carries the raw code, so a client can tell what the controller sent.
+		 */
+		String[] getStatusDescriptions(int code) {
+			if (UNKNOWN == this) {
+				return new String[] { "Unknown battery status code: " + code };
+			}
+			return new String[] { ProviderConstants.getOpStatusDescription(opStatus) };
+		}
+
+		/** Value of the HealthState property. */
+		UnsignedInteger16 getHealthState() {
+			return new UnsignedInteger16(healthState);
+		}
+    }
         
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
@@ -111,47 +186,17 @@
 		RMIObjectCache rmiObj = (RMIObjectCache)args[0];
 
 		String cvBatteryName = "DKC Battery";
-		UnsignedInteger16 cvStatus = null; // UINT16
-		String[] cvDescription = new String[1]; // String array
 
 		DKStatusInfo dkStatusInfo = DKStatusInfo.getDKStatusInfo(rmiObj);
 		Robj_interface_DISKgetDKCStatusInfo info = dkStatusInfo.getDKCStatusInfo();
-		// Raw battery code from the controller status. The switch maps codes 1, 2, 3, 4 and 5 to
-		// operational status values 2, 6, 5, 4 and 11, each with the matching description.
+		// Raw battery code from the controller status. The condition found for it supplies
+		// OperationalStatus, StatusDescriptions and HealthState together.
 		int status = info.getNDKCHWBattery();
-		
-		// Map the DKC battery status to an operational status and its description
-		switch(status) {
-			case 1:
-				cvStatus = ProviderConstants.UINT16_TWO;
-				cvDescription[0] = ProviderConstants.getOpStatusDescription(2);
-				break;
-			case 2:
-				cvStatus = ProviderConstants.UINT16_SIX;
-				cvDescription[0] = ProviderConstants.getOpStatusDescription(6);
-				break;
-			case 3:
-				cvStatus = ProviderConstants.UINT16_FIVE;
-				cvDescription[0] = ProviderConstants.getOpStatusDescription(5);
-				break;
-			case 4:
-				cvStatus = ProviderConstants.UINT16_FOUR;
-				cvDescription[0] = ProviderConstants.getOpStatusDescription(4);
-				break;
-			case 5:
-				cvStatus = ProviderConstants.UINT16_ELEVEN;
-				cvDescription[0] = ProviderConstants.getOpStatusDescription(11);
-				break;
-			// An unmapped code is only logged. cvStatus stays null and cvDescription holds one
-			// null element, so the instance still builds, with a single null OperationalStatus
-			// entry.
-			default:
-				mLogger.severe("Unexpected value battery status: " + status);		
-		}
+		BatteryCondition condition = resolveCondition(status);
 		
 		// Key properties are copied from the generated path, so the instance keys always equal
-		// those of generateObjectPath. EnabledState, RequestedState, EnabledDefault and
-		// HealthState are fixed constants, not read from the device.
+		// those of generateObjectPath. EnabledState, RequestedState and EnabledDefault are
+		// fixed constants, not read from the device.
 		CIMProperty[] props = {
 				// key properties
 				(CIMProperty)opInstance.getKey("SystemName"),
@@ -163,9 +208,10 @@
 				new CIMProperty("EnabledState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
 				new CIMProperty("RequestedState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWELVE, false),
 				new CIMProperty("EnabledDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
-				new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { cvStatus }, false),
-				new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, cvDescription, false),
-				new CIMProperty("HealthState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
+				// properties derived from the battery condition
+				new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, condition.getOperationalStatus(), false),
+				new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, condition.getStatusDescriptions(status), false),
+				new CIMProperty("HealthState", CIMDataType.UINT16_T, condition.getHealthState(), false),
 				// Properties subclassed from CIM_ManagedElement
 				new CIMProperty("Caption", CIMDataType.STRING_T, cvBatteryName, false),
 				new CIMProperty("Description", CIMDataType.STRING_T, cvBatteryName, false),
@@ -173,6 +219,19 @@
 
 		// filterProperties trims the result to propList only after every property has been built.
 		return new CIMInstance(opInstance, props).filterProperties(propList);
+    }
+    
+    
+    /**
+     * Turns the raw battery code of the controller into a condition. A code without a mapping
+     * is logged and reported as UNKNOWN, so the battery instance can still be built.
+     */
+    private BatteryCondition resolveCondition(int status) {
+		BatteryCondition condition = BatteryCondition.fromControllerCode(status);
+		if (BatteryCondition.UNKNOWN == condition) {
+			mLogger.severe("Unexpected value battery status: " + status);
+		}
+		return condition;
     }
 
 
